The player state carries position, duration and speed, but leaves each screen to work out how they relate. It should itself say how far through the recording we are, as a fraction from 0 to 1, and how much listening time is left at the current speed. An unknown duration must not look like a finished recording, and an unusable speed should count as normal speed. It should also give the state after a jump forward or back, kept within the recording, with playing and speed untouched; without a known duration a jump changes nothing. Existing values and equality stay as they are.

The constructor that takes all five values stores each of them and then copies them into a second set of names: `playing`, `position`, `duration`, `durationMs`, `speed` and so on. That is all it does with them. Position, duration and speed sit side by side in one immutable object, yet nothing there relates one to another. A progress bar needs position over duration, and a "time left" label needs the remainder divided by the speed, so every reader has to redo that arithmetic and decide alone what to do with a zero duration.

Those decisions are easy to get wrong. The comment in the bitmask constructor already points out that a state with duration 0 is normal, and the player starts from a state whose duration is defaulted that way. A reader that divides by it gets NaN or an exception, depending on the types used. A reader that subtracts gets 0 left, which is exactly what a recording that has just ended gives. The state is the one place that always has all three numbers together, so the rules belong there.

I want two derived values, `progreso` and `restanteMs`, as public final fields filled in by the five-argument constructor. I considered methods, which would only compute on demand, but this class presents everything it knows as plain final fields, and a reader of `speed` or `durationMs` would expect the same here. The cost is a division or two per state. Because the bitmask constructor delegates to the five-argument one, there is a single point where the values are set and no path that can forget them.

Take position 150000, duration 600000 and speed 1.5. Today the object gives back those three numbers under their various names and nothing more. With the new fields `progreso` is 0.25, and `restanteMs` is 300000, since 450000 milliseconds of recording play in two thirds of that time. At speed 1.0 the fraction is the same and the remainder is 450000. That difference is the reason the remainder takes speed into account: listeners who speed up want to know when they will be done.

For an unknown duration the fraction is 0, which is what a bar should draw before the recording is ready. The remainder needs something other than 0, so I give it a named value, `RESTANTE_DESCONOCIDO`, equal to -1. I test for a duration of zero or less, not just zero, because a media player can report a negative duration when it has none, and the player's reported duration is passed into this class directly. A boxed Integer that is null when unknown would also work, but every other number here is primitive, and a forgotten check would then crash while drawing a label.

The position can also fall outside the recording. It is stored as given, and I leave that alone, since callers read it back and equality compares it. Only the derived values and `saltar` use a bounded position. With position 600040 against duration 600000, `posicionMs` still reads 600040, while `progreso` is 1 and `restanteMs` is 0, not a fraction above one and a negative time. A negative position likewise counts as the start.

Speed needs its own care because it is the divisor. Zero, a negative number or NaN gives no sensible estimate, so the calculation then counts at 1.0, while `velocidad` itself keeps whatever was passed. The comparison `velocidad > 0.0F` is false for NaN, so one test covers all three. I round the quotient up, so that one millisecond left at double speed still reads as 1 and not as already over. The division is done in double, and the cast to int stops at the largest int for absurdly small speeds instead of wrapping round.

Jumping is the other place where position and duration have to meet. The player already bounds a seek target against `durationMs` before it builds the next state, and a button for ten seconds back would have to repeat that. `saltar` takes a signed number of milliseconds and returns the resulting state. From 595000 in a 600000 recording, a jump of 10000 lands on 600000; from 5000, a jump of -10000 lands on 0. It starts from the bounded position, so going back from slightly past the end really moves back.

The sum in `saltar` is made in long, so an extreme argument cannot overflow into the wrong direction. When the duration is unknown it returns the same object, because there is no end to stay within and inventing one would be worse than not moving. It builds its result through `copy` with a mask of 0, passing the current `sonando` and `velocidad` explicitly, which reads more plainly than combining bits. It only describes the new state: whoever calls it still has to seek the actual media player to `posicionMs`.

I do not want a flag for "finished". Players may well stop reporting a little short of the stated duration, so a flag based on position alone could stay false after the sound has ended. The completion event is a better source for that, and it is not something this object knows.

Equality and hashing need no new comparison. Both derived values follow entirely from position, duration and speed, so two states that agree on those agree on the rest. I say so next to the speed comparison in `equals`, because otherwise the next reader may take the omission for a mistake. The opening comment speaks of all five fields, which is loose once more are present, so it should say the five base values and mention the derived ones.

A test should pin the 150000 of 600000 case at speeds 1.5 and 1.0, then duration 0 and -1 giving a fraction of 0 and `RESTANTE_DESCONOCIDO`. It should check a position past the end, a speed of 0 and of NaN, and the two jumps that hit a bound. It should also confirm that a jump keeps `sonando` and `velocidad`, and that a jump with no known duration returns the same instance.

@@ -1,16 +1,20 @@
 /*
  * Immutable record of player state for one reunionId: whether it is playing, position and duration
- * in milliseconds, and speed. New values come from the bitmask constructor or from copy, never
- * from mutation. equals and hashCode cover all five fields.
+ * in milliseconds, and speed. New values come from the constructors, from copy or from saltar,
+ * never from mutation. progreso and restanteMs are derived from the rest. equals and hashCode
+ * cover the five base values.
  */
 package app.acta2;
 
 import java.util.Objects;
 
 /**
- * Snapshot of the audio player.
+ * Snapshot of the audio player, with the progress that follows from it.
  */
 public final class AudioState {
+   /** Valor de restanteMs mientras no se conoce la duración. */
+   public static final int RESTANTE_DESCONOCIDO = -1;
+
    public final String reunionId;
    public final boolean sonando;
    public final int posicionMs;
@@ -23,11 +27,16 @@
    public final int duration;
    public final int durationMs;
    public final float speed;
+   /** Parte ya recorrida, entre 0 y 1; es 0 mientras no se conoce la duración. */
+   public final float progreso;
+   /** Milisegundos de escucha que faltan a la velocidad actual, o RESTANTE_DESCONOCIDO. */
+   public final int restanteMs;
 
    /** Los bits de [defaults] dejan el valor por omisión: 1 reunionId, 8 duracionMs, 16 velocidad. */
    public AudioState(String reunionId, int duracionMs, float velocidad, int defaults) {
       // sonando is always false and posicionMs always 0 here. With defaults 9 (1 and 8), for
-      // example, reunionId is null and duration is 0, while the given speed is kept.
+      // example, reunionId is null and duration is 0, while the given speed is kept. A duration of
+      // 0 counts as unknown, so restanteMs is then RESTANTE_DESCONOCIDO.
       this((defaults & 1) != 0 ? null : reunionId, false, 0, (defaults & 8) != 0 ? 0 : duracionMs, (defaults & 0x10) != 0 ? 1.0F : velocidad);
    }
 
@@ -45,6 +54,18 @@
 
    public static AudioState copy$default(AudioState state, boolean sonando, int posicionMs, float velocidad, int defaults) {
       return copy(state, sonando, posicionMs, velocidad, defaults);
+   }
+
+   /** Estado tras saltar [deltaMs] adelante o, si es negativo, atrás, sin salir de la grabación. */
+   public AudioState saltar(int deltaMs) {
+      // Without a known duration there is no end to stay within, so the state does not move.
+      if (this.duracionMs <= 0) {
+         return this;
+      }
+      // Start from the bounded position, so that a jump back from past the end does move back.
+      long origenMs = acotar(this.posicionMs, this.duracionMs);
+      int destinoMs = acotar(origenMs + deltaMs, this.duracionMs);
+      return copy(this, this.sonando, destinoMs, this.velocidad, 0);
    }
 
    @Override
@@ -68,6 +89,7 @@
       if (this.duracionMs != state.duracionMs) {
          return false;
       }
+      // progreso and restanteMs follow from position, duration and speed, so they need no check.
       // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which matches
       // Float.hashCode below.
       return Float.compare(this.velocidad, state.velocidad) == 0;
@@ -100,5 +122,30 @@
       this.duration = duracionMs;
       this.durationMs = duracionMs;
       this.speed = velocidad;
+      this.progreso = calcularProgreso(posicionMs, duracionMs);
+      this.restanteMs = calcularRestante(posicionMs, duracionMs, velocidad);
+   }
+
+   private static float calcularProgreso(int posicionMs, int duracionMs) {
+      if (duracionMs <= 0) {
+         return 0.0F;
+      }
+      return (float) ((double) acotar(posicionMs, duracionMs) / duracionMs);
+   }
+
+   private static int calcularRestante(int posicionMs, int duracionMs, float velocidad) {
+      if (duracionMs <= 0) {
+         return RESTANTE_DESCONOCIDO;
+      }
+      int pendienteMs = duracionMs - acotar(posicionMs, duracionMs);
+      // A speed of zero, below zero or NaN gives no usable estimate, so count at normal speed.
+      float factor = velocidad > 0.0F ? velocidad : 1.0F;
+      // Rounded up so that a last millisecond still counts. The cast stops at Integer.MAX_VALUE.
+      return (int) Math.ceil((double) pendienteMs / factor);
+   }
+
+   /** Lleva [posicionMs] al intervalo entre 0 y [duracionMs]. */
+   private static int acotar(long posicionMs, int duracionMs) {
+      return (int) Math.max(0L, Math.min(posicionMs, (long) duracionMs));
    }
 }
